The personal info screen crashes for some incomplete broker profiles. If the real name is empty and the phone is an empty string, or if the phone is one to three characters long, building the rows throws. A phone of four to six characters does not crash, but it is displayed with digits repeated on both sides of the asterisks.

The screen should open whatever phone the profile holds. An empty phone should be treated like a missing one in both the name and phone rows, and a phone under seven characters should appear as asterisks only. Longer numbers must look as they do today.

The rows for the name and the phone both depend on `broker_phone`, and `setData` prepares the two texts in separate inline blocks. Each block builds the masked number itself, as the first three characters, four asterisks and the last four characters. The two copies of the expression agree, but the checks in front of them do not, and neither check looks at the length.

The first failure is in the name block. When `real_name` is empty, the code falls back to the phone and only tests `mobile != null`. An empty string passes that test, and `"".substring(0, 3)` then throws a `StringIndexOutOfBoundsException`. The phone block uses `TextUtils.isEmpty` and would have shown "未绑定" for the same value, but it is never reached, because the name is computed first.

The second failure concerns short values, and a real name does not protect against it. With `broker_phone` equal to "123", `substring(0, 3)` succeeds, but `mobile.length - 4` is -1, so the second `substring` call throws. With "12" the first call already throws. The phone block runs for every non-empty phone, so any value of one to three characters prevents the rows from being built.

There is also a quieter problem just above that range. For "12345" the first three characters are "123" and the last four are "2345", so the row reads "123****2345". The two parts overlap, and the result looks like a longer number than the profile contains. The same happens for four and six characters. At seven characters the parts meet exactly, so "1234567" becomes "123****4567" with no digit repeated.

The cause is therefore one missing rule, namely what the mask gives when the phone cannot supply three leading and four trailing characters, and it is missing in two places. I could add a length check to each of the two blocks, but that would leave two copies of the rule, and these copies have already drifted apart on the empty string. I prefer to state the mask once, in `maskPhone`, and let both rows call it. Then the rows differ only in their own fallback.

`maskPhone` returns null when there is nothing to mask, that is, for a null or an empty phone. For a phone shorter than the visible head plus the visible tail, which is seven characters, it returns only the asterisks. Otherwise it builds the same text as today. Returning null for an absent phone, instead of a ready-made text, matters because the two rows treat absence differently: the phone row says "未绑定", while the name row has no text of its own.

For the short case I considered showing the raw value. That would be simple, but these rows never show a phone unmasked on purpose, and printing a short one in full would be an odd exception. Treating it as unbound would also be wrong, because the profile does hold a value. Plain asterisks say that a phone exists without inventing digits, and they need no new wording on the screen.

The name rule becomes `displayName`, which returns `real_name` when it is not empty and otherwise the result of `maskPhone`. The phone rule becomes `displayPhone`, which returns the masked phone or "未绑定". With both in place, `setData` no longer needs the `name` and `bindPhone` locals, and the two `BrokerSettingBean` rows can call the functions directly. Labels, row order and the remaining constructor arguments stay as they are, so the adapter receives the same kind of items as before.

Two examples show the effect. For an empty `real_name` and the phone "12345678901", the present code gives "123****8901" in both rows, and the new code gives the same, because eleven characters is well above the limit. For an empty `real_name` and an empty phone, the present code throws before any row is added; the new code gives a null name and "未绑定" in the phone row. That null is not a new kind of input for the name row, since the present code already passes null there when both the real name and the phone are missing.

I leave a few things alone deliberately. A phone made of spaces is not empty, so it is still masked by its length; trimming would be a separate decision about what the profile data means. The avatar fallback and the user type check do not involve the phone and have no comparable failure, so they remain where they are. `BrokerMineAdapter` opens this screen with an `Intent` for `BrokerSettingActivity`, and nothing about that launch has to change.

The comments need attention too. The header says that `setData` masks the phone number and picks the fallbacks, and after this change that work sits in separate functions, so I rewrite that passage to say where the phone rule lives. The comment on `setData` can point to the two functions for its rows. The limits become named constants, because the minimum length is the sum of the head and the tail, and writing it that way keeps the three numbers consistent if one of them ever changes.

I put `maskPhone` in the companion object as an internal function that uses only Kotlin string operations, so a plain unit test can call it without starting an activity. Such a test should pin the boundaries: null and "" give null, "1", "123" and "123456" give "****", "1234567" gives "123****4567", and "12345678901" gives "123****8901". A test on the screen itself should cover the two fallbacks: an empty real name with an empty phone must still produce all the rows, and a present real name must be shown unchanged even when the phone is only two characters long.

@@ -1,8 +1,10 @@
 /*
  * Shows the broker's profile as a list of rows built from the BrokerUserInfoBean passed in the
  * launching intent. initData wires the RecyclerView to BrokerSettingAdapter and calls setData,
- * which masks the phone number, picks fallbacks for empty fields and hands every row to the
- * adapter in one replaceAll call. A photo picked later replaces the adapter's avatar and refreshes
+ * which picks fallbacks for empty fields and hands every row to the adapter in one replaceAll call.
+ * The name and phone rows share one masking rule, maskPhone, which accepts a phone of any length;
+ * displayName and displayPhone decide what each row shows when there is no phone to mask.
+ * A photo picked later replaces the adapter's avatar and refreshes
  * only the first row, and logout clears the stored user before closing this screen.
  */
 package com.dalmevio.chowglorious.activity
@@ -37,33 +39,13 @@
 
     /**
      * 设置界面数据
+     * 真实姓名和手机号的显示规则分别见 displayName 和 displayPhone
      */
     private fun setData() {
         val list = ArrayList<BrokerSettingBean>()
         brokerUserInfoBean?.let {
             // An empty or null head_img_url falls back to the bundled default avatar URI.
             val avatarUrl: String = if (!TextUtils.isEmpty(it.head_img_url)) it.head_img_url else "resources://broker_mine_avatar_default.png"
-            //设置真实姓名
-            var name: String? = null
-            if (TextUtils.isEmpty(it.real_name)) {
-                val mobile = it.broker_phone
-                if (mobile != null) {
-                    // Keeps the first three and last four characters, so 12345678901 becomes
-                    // 123****8901; the masked phone is shown as the name only when real_name is
-                    // empty.
-                    name = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4, mobile.length)
-                }
-            } else {
-                name = it.real_name
-            }
-            //设置手机号
-            val bindPhone: String?
-            if (!TextUtils.isEmpty(it.broker_phone)) {
-                val mobile = it.broker_phone
-                bindPhone = mobile!!.substring(0, 3) + "****" + mobile.substring(mobile.length - 4, mobile.length)
-            } else {
-                bindPhone = "未绑定"
-            }
             //设置用户类型 broker_type 为 0 时该用户为普通经纪人
             var userType: String? = null
             // TextUtils.equals treats a null broker_type as unequal to "0", so null also shows
@@ -74,8 +56,8 @@
                 userType = "-"
             }
             list.add(BrokerSettingBean("头    像", null, avatarUrl, 0, false))
-            list.add(BrokerSettingBean("真实姓名", name, null))
-            list.add(BrokerSettingBean("手 机 号", bindPhone, null, 0, false))
+            list.add(BrokerSettingBean("真实姓名", displayName(it.real_name, it.broker_phone), null))
+            list.add(BrokerSettingBean("手 机 号", displayPhone(it.broker_phone), null, 0, false))
             list.add(BrokerSettingBean(null, null, null, 1))
             list.add(BrokerSettingBean("用户类型", null, null, 0, false, userType))
         }
@@ -83,6 +65,25 @@
         // least one item.
         list.add(BrokerSettingBean(null, null, null, 3))
         brokerSettingAdapter.replaceAll(list)
+    }
+
+    /**
+     * 真实姓名一栏的内容
+     */
+    private fun displayName(realName: String?, phone: String?): String? {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName
+        }
+        // The masked phone stands in for the name only when real_name is empty; with no phone
+        // either, the row has no text.
+        return maskPhone(phone)
+    }
+
+    /**
+     * 手机号一栏的内容
+     */
+    private fun displayPhone(phone: String?): String {
+        return maskPhone(phone) ?: "未绑定"
     }
 
     fun showMenu() {
@@ -109,4 +110,25 @@
     override fun getLayoutResId(): Int = R.layout.activity_broker_setting
 
     override fun onCreateDialogMenu(): Dialog? = null
+
+    companion object {
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+        private const val PHONE_MASK = "****"
+
+        /**
+         * 手机号脱敏，手机号为空时返回 null
+         */
+        internal fun maskPhone(phone: String?): String? {
+            if (phone == null || phone.isEmpty()) {
+                return null
+            }
+            // Too short to keep both ends without repeating characters, so only the mask is shown.
+            if (phone.length < PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+                return PHONE_MASK
+            }
+            // Keeps the first three and last four characters, so 12345678901 becomes 123****8901.
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(phone.length - PHONE_TAIL_LENGTH)
+        }
+    }
 }
